The withdrawal record list only works when every record is complete and well formed. If a record lacks STATUS, CREDITED, BANK, ACCOUNT or KDATE, or holds null for one of them, the row crashes the list. The same happens when KDATE is shorter than ten characters. The status colour is also wrong on scrolled rows. A recycled row whose new status is not one of the three known withdrawal states keeps the colour of the record it showed before. Rows should show a neutral placeholder for missing values and show short dates in full. A status outside the three known states should appear in the row's normal text colour.

Today the binding part of getView calls records.get(position) five times and calls toString on each field it reads. That covers STATUS, CREDITED, BANK, ACCOUNT and KDATE. The comment above that block says so openly: every record must hold non-null values for all five keys. Any gap ends in a NullPointerException inside getView, and that takes down the whole list, not just one row. The date has a second trap. time.substring(0, 10) throws StringIndexOutOfBoundsException as soon as KDATE has fewer than ten characters, and the comment beside it admits this too.

The colour problem is separate, and it comes from row recycling. The state colour is only set in the three branches for 提现审核中, 提现成功 and 提现失败. Nothing resets it otherwise. Say a row first shows a successful withdrawal and turns green. Later it is recycled for a record whose status text is anything else. The text then changes but stays green. The holder pattern is what makes this likely, because the same TextView is reused for many records.

The list is filled with whatever maps the activity fetches. DepositRecordActivity builds the adapter with its context and probably passes in server data as it arrives. So the adapter is the right place to decide how a row looks when that data is uneven. Each caller should not have to clean the maps first. I want the rendering to be total: any map, even an empty one or a null entry in the list, yields a row.

I read each field through one small helper that takes the record and a key. It returns the field's text, or null when the record is null, the key is absent, the value is null or the text is only whitespace. I deliberately do not trim the returned text. A value with padding should display as it does now, so that complete records look exactly the same as before. The trim is only used to decide whether a value counts as blank. Reading the record once into a local Map also removes the repeated lookups.

Missing values show as a constant placeholder, "--". Where a formatter is involved I skip it for missing values. StatusFormatter.toStatusText and BankNameFormatter.toBankName live elsewhere, and how they treat an unexpected input still has to be checked. Passing them the placeholder could produce something odd, or fail. So a missing STATUS shows the placeholder as the state text, and a missing BANK shows the placeholder as the bank. Present values still go through the formatters exactly as they do now.

For the date, I keep the first ten characters when KDATE is longer than ten. Otherwise I show the value whole, and a missing KDATE shows the placeholder. I considered parsing KDATE as a date and formatting it again. That would only work if I knew every format the server sends, and I don't. It would also change what complete records display. Cutting to ten characters is the current behaviour, so I keep it for long values and only stop it from throwing on short ones. A value of exactly ten characters is shown whole, which is the same text substring would have given.

For the colour, I capture the state TextView's original ColorStateList when a row is inflated and keep it in the holder next to the five views. The three known states still pick record_blue, record_green and record_red. Every other state text, including the placeholder, restores that captured list. I prefer this to hard-coding a fourth colour resource. That would tie the adapter to whatever the layout happens to declare, while the captured list is by definition the layout's own default. It needs the android.content.res.ColorStateList import.

Here is an example with KDATE "2016-03-05 14:22:10" and all other fields present. Today the time view shows "2016-03-05", and after the change it still shows "2016-03-05". The state, money, bank and account views also show what they do today, and the colour follows the same three branches. With KDATE "2016-3-5", which has eight characters, today's substring throws and the list crashes. After the change the time view shows "2016-3-5".

A second example is a record that has no ACCOUNT key, reused from a row that was green. Today toString on the missing value throws a NullPointerException. After the change the number view shows "--". If that record's status text is not one of the three withdrawal states, the state view now returns to the layout's default colour rather than staying green.

Several things stay untouched. The early return of null when records is null, getCount, getItem, getItemId, setRecords and the constructor all keep their behaviour. The activity keeps calling new DepositRecordAdapter(this) as before, and no public name changes. The class header comment still holds in substance, but I extend it to mention placeholders. I rewrite the two inline comments that describe the old crash conditions, since both would otherwise be false.

A test should pin down several cases. The first is a complete record, checking that it renders exactly as today. The second is a record missing each key in turn, checking that the matching view shows "--". The third is a KDATE of fewer than ten characters, checking it is shown unchanged. The fourth is a KDATE of exactly ten characters. The fifth is a null entry in the list. The last recycles a convertView first bound to a successful withdrawal and then to an unknown status, and asserts that the state view's text colours match the original layout default.

@@ -2,11 +2,12 @@
  * Binds withdrawal records, each a map of column name to value, into rows of
  * item_xilistview_deposit_record for a list view. setRecords replaces the list. getView recycles
  * rows through a DepositRecordHolder stored in the view tag, and formats status, bank and date
- * before showing them.
+ * before showing them. Missing or blank fields show a placeholder instead of failing the row.
  */
 package com.tordefen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class DepositRecordAdapter extends MapListAdapter{
+	// Shown in place of any field that is absent, null or blank in a record.
+	private static final String PLACEHOLDER = "--";
+	// Number of leading KDATE characters kept when the value is longer.
+	private static final int DATE_LENGTH = 10;
+	
 	private Context context;
 	private List<Map<String, Object>> records;
 	
@@ -45,6 +51,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_xilistview_deposit_record, parent,false);
 			holder = new DepositRecordHolder();
 			holder.stateView = (TextView) convertView.findViewById(R.id.tv_deposit_record_state);
+			holder.defaultStateColors = holder.stateView.getTextColors();
 			holder.moneyView = (TextView) convertView.findViewById(R.id.tv_deposit_record_money);
 			holder.bankView = (TextView) convertView.findViewById(R.id.tv_deposit_record_bank);
 			holder.numberView = (TextView) convertView.findViewById(R.id.tv_deposit_record_number);
@@ -54,25 +61,28 @@
 			holder = (DepositRecordHolder) convertView.getTag();
 		}
 		
+		Map<String, Object> record = records.get(position);
 		// StatusFormatter turns STATUS into display text, and the three withdrawal texts for under
-		// review, success and failure pick blue, green and red. Each record must hold non-null
-		// STATUS, CREDITED, BANK, ACCOUNT and KDATE, since toString is called on every one.
-		String state = StatusFormatter.toStatusText(records.get(position).get("STATUS").toString());
+		// review, success and failure pick blue, green and red. Any other state text restores the
+		// layout's own colour, so a recycled row does not keep the colour of its previous record.
+		// A missing STATUS, CREDITED, BANK, ACCOUNT or KDATE shows PLACEHOLDER instead.
+		String status = fieldText(record, "STATUS");
+		String state = status == null ? PLACEHOLDER : StatusFormatter.toStatusText(status);
 		if("提现审核中".equals(state)){
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.record_blue));
 		}else if("提现成功".equals(state)){
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.record_green));
 		}else if("提现失败".equals(state)){
 			holder.stateView.setTextColor(context.getResources().getColor(R.color.record_red));
+		}else{
+			holder.stateView.setTextColor(holder.defaultStateColors);
 		}
 		holder.stateView.setText(state);
-		holder.moneyView.setText(records.get(position).get("CREDITED").toString());
-		holder.bankView.setText(BankNameFormatter.toBankName(records.get(position).get("BANK").toString()));
-		holder.numberView.setText(records.get(position).get("ACCOUNT").toString());
-		// Only the first ten characters of KDATE are shown, and a shorter value makes substring
-		// throw StringIndexOutOfBoundsException.
-		String time = records.get(position).get("KDATE").toString();
-		holder.timeView.setText(time.substring(0, 10));
+		holder.moneyView.setText(orPlaceholder(fieldText(record, "CREDITED")));
+		String bank = fieldText(record, "BANK");
+		holder.bankView.setText(bank == null ? PLACEHOLDER : BankNameFormatter.toBankName(bank));
+		holder.numberView.setText(orPlaceholder(fieldText(record, "ACCOUNT")));
+		holder.timeView.setText(toDateText(fieldText(record, "KDATE")));
 		
 		return convertView;
 	}
@@ -92,8 +102,39 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the text of a record field, or null when the record is null, the key is absent,
+	 * the value is null or its text is blank.
+	 */
+	private String fieldText(Map<String, Object> record, String key){
+		if(record == null){
+			return null;
+		}
+		Object value = record.get(key);
+		if(value == null){
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+	
+	private String orPlaceholder(String text){
+		return text != null ? text : PLACEHOLDER;
+	}
+	
+	/**
+	 * Keeps the first DATE_LENGTH characters of a longer KDATE and shows a shorter one whole.
+	 */
+	private String toDateText(String time){
+		if(time == null){
+			return PLACEHOLDER;
+		}
+		return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+	}
+	
 	class DepositRecordHolder{
 		private TextView stateView;
+		private ColorStateList defaultStateColors;
 		private TextView moneyView;
 		private TextView bankView;
 		private TextView numberView;
